A locally saved device and its cameras can't be handled together. Updating a device stores only the device row, so changes made to cameras from its list are lost unless each camera is saved separately. Deleting a device leaves its camera rows behind, and refreshing it leaves an already loaded camera list as it was. Please let callers refresh, update or delete a device with its cameras in one call, all or nothing, so the two never end up half written. The existing operations must keep behaving exactly as they do now, and a detached device should fail with the usual DaoException.

The entity offers refresh, update and delete as active-record calls, and each concerns the device alone: update ends in myDao.update(this) and delete in myDao.delete(this). The camera relation sits beside them as a cached list. The class comment says plainly that changes made to that list are not written back, and that the list stays cached until resetCameralist clears it. So the object exposes its cameras, yet none of its storage operations include them.

A concrete case shows the gap. Take a device with device_id 7 and two stored cameras. A caller gets the list, changes a value on the first camera and calls update. Today the device row is written and the camera row keeps its old value. If the caller then calls delete, the device row goes and two camera rows keyed on 7 remain. If a device with device_id 7 is stored again later, its first getCameralist picks those two rows up as if they belonged to the new entry.

A caller can work around this by reaching for the camera DAO, but then two separate writes happen, and a failure between them leaves the device and its cameras out of step. The entity already holds the DaoSession and knows the key of the relation, so it is the natural place to combine them. The session gives me runInTx, which makes the combined work a single transaction.

I don't want to widen update, delete and refresh themselves. Code that calls them today expects only the device row to be touched, and a delete that suddenly takes camera rows along would be a nasty surprise. The database request code writes cameras through its own step, passing the session, the device id, the eseeid and the channel count, so it may well rely on the two being independent. Three separate methods, refreshWithCameralist, updateWithCameralist and deleteWithCameralist, leave the choice with the caller.

For the update, I write the list only if it is already loaded. An unloaded list can't carry changes made through this object, so querying it just to write it back would be wasted work. In the example, updateWithCameralist stores the device and both cameras, and the changed value of the first one reaches the database. With a list that was never read, the same call writes the device row and nothing else, which matches what update does.

The update deliberately does not compare the list with the stored rows. Taking a camera out of the list doesn't delete its row, because a list that is merely out of date would then destroy data. A camera that was never inserted has no key, and greenDAO refuses to update such an entity with a DaoException. That exception leaves the Runnable and the transaction rolls back, so the device row isn't changed either. I state both limits in the comment, since a caller could reasonably expect otherwise.

For the delete, using the cached list would be wrong. It may have been loaded before another camera was stored, and the row it misses would survive. So deleteWithCameralist queries by device_id inside the transaction and removes what is stored at that moment. With device_id 7 and two rows, it removes both cameras and the device, and leaves no rows under 7. The cached list is cleared only after the transaction succeeds, so a failed delete leaves the object as it was.

One consequence deserves attention. The relation is keyed on device_id and not on _id, so if two saved devices carry the same device_id they share their cameras, and deleting one this way takes the cameras from the other. Whether that happens in practice still has to be checked; the temporary flag on devices makes it conceivable. It is another reason to keep the plain delete untouched, and I put the sharing in the comment of the new method.

Refreshing needs more than clearing the cache. A greenDAO session normally keeps an identity scope, so a new query can return the same camera objects it handed out earlier, including their unsaved values. I therefore refresh the device first, reset the list, load it again with the device_id the entity now has, and refresh each camera in it. In the example, an unsaved change on the first camera is replaced by its stored value. This costs one extra read per camera, which should be acceptable for the handful of channels a device probably has.

All three methods start by copying the session into a local and throwing DaoException with the text "Entity is detached from DAO context" when it is null, the same message the entity already uses. Because __setDaoSession sets the session and the DAO together, that one check covers the nested refresh, update and delete calls in the ordinary case. If another thread detaches the entity halfway, the nested call throws and the transaction is rolled back.

The local has to be final so that the anonymous Runnable can use it, and I prefer the anonymous class to a lambda because nothing here shows which language level the build allows. The camera DAO's updateInTx and deleteInTx open their own transaction inside the outer one; SQLite on Android nests these, and only the outermost one commits. Several comments also become incomplete, namely the class comment, the one on getCameralist and the one in __setDaoSession, so they have to mention the new operations.

Tests should pin down a changed camera surviving updateWithCameralist while plain update still ignores it, and an uninserted camera in the list causing a DaoException with the device row unchanged. For deletion, I want a camera stored after the list was loaded to be removed as well, and cameras under another device_id to stay. For refreshing, an unsaved camera value should return to the stored one. Last, each new method should throw on a device made with the empty constructor.

@@ -1,10 +1,12 @@
 /*
  * Stores a locally saved device as a greenDAO entity: plain fields with getters and setters, plus
  * active-record methods that reach the database through a DAO taken from the session.
- * __setDaoSession attaches the object to a DaoSession and must run before refresh, update, delete
- * or the first getCameralist, and each of these throws DaoException otherwise. The camera list is
- * a to-many relation loaded lazily by device_id on first access and cached until resetCameralist
- * clears it. Changes made to that list are not written back.
+ * __setDaoSession attaches the object to a DaoSession and must run before refresh, update, delete,
+ * their WithCameralist forms or the first getCameralist, and each of these throws DaoException
+ * otherwise. The camera list is a to-many relation loaded lazily by device_id on first access and
+ * cached until resetCameralist, refreshWithCameralist or deleteWithCameralist clears it. Plain
+ * refresh, update and delete concern the device row only; the WithCameralist forms include the
+ * cameras and run in one transaction.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -108,6 +110,29 @@
         }
     }
 
+    /**
+     * Refreshes the device, then loads the camera list again and refreshes every camera in it.
+     * Unsaved changes to the device and to those cameras are lost.
+     */
+    public void refreshWithCameralist() {
+        final DaoSession ldaoSession = daoSession;
+        if (ldaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ldaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                resetCameralist();
+                // The session may hand back camera objects it already holds, with their unsaved
+                // values, so a new query alone does not bring them up to date.
+                for (LocalCameraInfo camera : getCameralist()) {
+                    ldaoSession.getLocalCameraInfoDao().refresh(camera);
+                }
+            }
+        });
+    }
+
     /** Causes the entity data holder to be updated with the current values of the object. */
     public void update() {
         if (myDao != null) {
@@ -117,6 +142,27 @@
         }
     }
 
+    /**
+     * Updates the device and, if the camera list is loaded, every camera in it. The cameras must
+     * have been inserted before, and rows of cameras taken out of the list are not deleted.
+     */
+    public void updateWithCameralist() {
+        final DaoSession ldaoSession = daoSession;
+        if (ldaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<LocalCameraInfo> cameralistLocal = cameralist;
+        ldaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (cameralistLocal != null) {
+                    ldaoSession.getLocalCameraInfoDao().updateInTx(cameralistLocal);
+                }
+            }
+        });
+    }
+
     /** Deletes the entity. */
     public void delete() {
         if (myDao != null) {
@@ -127,6 +173,27 @@
     }
 
     /**
+     * Deletes the device and all cameras stored under its device_id. Another saved device with
+     * the same device_id shares these cameras and loses them too.
+     */
+    public void deleteWithCameralist() {
+        final DaoSession ldaoSession = daoSession;
+        if (ldaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ldaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queries again because the cached list may miss cameras stored since it was loaded.
+                List<LocalCameraInfo> storedCameras = ldaoSession.getLocalCameraInfoDao()._queryLocalDeviceInfo_Cameralist(device_id);
+                ldaoSession.getLocalCameraInfoDao().deleteInTx(storedCameras);
+                delete();
+            }
+        });
+        resetCameralist();
+    }
+
+    /**
      * Synchronized on this, like the assignment in getCameralist, so clearing and a concurrent
      * lazy load do not interleave. The next getCameralist call queries the database again.
      */
@@ -136,7 +203,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to to-many relations are not persisted, make changes to the target entity and
+     * update it there, or update all loaded cameras at once with updateWithCameralist.
      */
     public List<LocalCameraInfo> getCameralist() {
         if (cameralist == null) {
@@ -305,7 +373,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Sets the session and the DAO together. Passing null detaches the entity, so refresh,
-        // update, delete and an unloaded getCameralist throw again.
+        // update, delete, their WithCameralist forms and an unloaded getCameralist throw again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getLocalDeviceInfoDao() : null;
     }
